The device picker on the project edit screen only lets you tick devices one row at a time. A project with many available devices takes a tap per device to select them all, and the same again to clear them. I'd like a quick way to tick every device in the list at once. Doing it again when everything is already ticked should clear all the ticks. Single taps should keep working as they do now, and the ticked devices reported back to the edit screen should reflect the bulk change.

Right now `setOnClick` registers only an `OnItemClickListener`. It looks up the tapped `Device` through the adapter, flips its checked flag and posts `UPDATA_LISTVIEW` so `mHandler` redraws through `updateListView`. Selection is built only from those single flips, plus the initial ticks that `checkProjectDevices` applies for devices the project already has. `updata_all_data` then walks `devices` and sends every ticked one. There is no bulk path at all, so selecting ten devices takes ten taps.

The list has no header, no toolbar of its own and no spare view in this fragment. A visible "select all" control would mean changing `fragment_projecteditvedio` and adding a new view id. I would rather keep this self-contained.

A header row added with `addHeaderView` would also shift positions. `listView.getAdapter().getItem(position)` would then have to account for the header wrapper, which is a needless risk to the existing tap handling.

A long press on any row is the natural gesture here. It needs nothing beyond `AdapterView.OnItemLongClickListener`, and `AdapterView` is already imported.

The rule is a toggle. If every fetched device is already checked, the long press clears them all. Otherwise it checks them all. I'm choosing this over "always select all" because it also gives a fast way back to an empty selection, which today is just as tedious to reach.

The helper works on `devices` itself, not on adapter items. The existing click comment already relies on the `Device` objects in `devices` being the ones the adapter shows. Because of that, flipping them directly is exactly what `updata_all_data` will later read. After the flags change, the helper posts `UPDATA_LISTVIEW` the same way the tap does, so the redraw still goes through `mHandler`.

The listener returns the helper's result. It is true whenever there was something to toggle, which consumes the long press. That matters: without a long-click listener, a long press on a `ListView` row probably ends up treated like an ordinary tap on release. If the new handler returned false, the pressed row would likely get its flag flipped back by the click listener right after the bulk toggle. With a consumed long press, only the bulk change applies.

When `devices` is null or empty, the helper returns false and posts nothing. In practice there are no rows to long-press before the fetch in `onResume` has filled the list, so this is only a guard.

Take three fetched devices where `checkProjectDevices` ticked only the second. Today a long press behaves at most like a tap on that row, and `updata_all_data` would send none, one or two devices depending on which row it was. With the change, the first long press finds an unchecked device and checks all three, so `updata_all_data` sends a list of three with arg 6. A second long press finds all three checked and clears them, so it sends an empty list.

For a single-device list that is already ticked, one long press unticks it. That matches the toggle rule and is the same result as a tap.

Nothing else in the fragment needs to move. `parseData`, `checkProjectDevices` and `updata_all_data` keep their behaviour, and the message sent to `ProjectEditActivity` keeps its form. The only outside user, the activity that adds `new ProjectEditVedioFragment()` to its fragment list, needs no change.

The header comment describes what the fragment lets the user do, so it gets a sentence about the long press.

A test, for instance under Robolectric, should fill the list with a mix of ticked and unticked devices, perform a long click and assert all are checked. A second long click should leave none checked. The test should also pin down that the long-pressed row itself ends in the same state as the others rather than being flipped again by the tap handler. Finally, it should check that `updata_all_data` afterwards sends the expected count.

@@ -4,7 +4,8 @@
  * instance; initView creates an empty device list and the adapter, and findID attaches the
  * adapter. onResume fetches the list on a pool thread while it is still empty; parseData fills it,
  * checkProjectDevices ticks the devices the project already has, and mHandler redraws.
- * updata_all_data sends the ticked subset.
+ * updata_all_data sends the ticked subset. A long press on any row ticks every device, or clears
+ * every tick when all of them are already ticked.
  */
 package cn.com.zalrifen.decoration.fragment;
 
@@ -93,6 +94,14 @@
 				mHandler.sendEmptyMessage(UPDATA_LISTVIEW);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				// Consuming the long press keeps the item click from flipping the pressed row back
+				// after the bulk toggle.
+				return toggleAllDevices();
+			}
+		});
 
 	}
 
@@ -168,6 +177,27 @@
 			mHandler.sendEmptyMessage(UPDATA_LISTVIEW);
 		}
 	}
+	/**
+	 * Ticks every fetched device, or clears every tick when all of them are already ticked, and
+	 * redraws the list. Returns false when there is nothing to toggle.
+	 */
+	private boolean toggleAllDevices() {
+		if(devices==null||devices.size()==0){
+			return false;
+		}
+		boolean allChecked=true;
+		for (int i = 0; i < devices.size(); i++) {
+			if(!devices.get(i).isChecked()){
+				allChecked=false;
+				break;
+			}
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			devices.get(i).setChecked(!allChecked);
+		}
+		mHandler.sendEmptyMessage(UPDATA_LISTVIEW);
+		return true;
+	}
 	@Override
 	public void updata_all_data() {
 		super.updata_all_data();
